The postpaid CAF screen assumes its form objects exist whenever the user acts. They are built after the screen appears, and that can fail, or another screen can clear them. Tapping edit or validate, or returning from another app with a result, then crashes the screen, and a loader that cannot start is only logged. The user should instead be told whether the form is still loading or unavailable, be able to load it again, and learn when a returned result was lost. After a failed load, no half-built or outdated form objects should remain in use.

The form on this screen consists of two objects held in static fields, postpaidCafFormHandler and postpaidForm. The comment on the first already says it stays null until initHandlers or setValidationHandler runs. The click handling and the activity result handling use both as if they were always there, so there is a stretch of time, and a set of failures, in which the user can reach code that has nothing behind it.

I see three ways into that state. The first is plain timing: startUiLoader only starts a thread, so the view can be on screen before initHandlers has run. The second is failure: if the thread cannot be started, the catch block logs and returns, and the screen stays up without a form. The third is clearing: HomeScreenActivityNew and OrderListActivity both pass null to setValidationHandler and setSubmitHandler, and a screen still alive underneath would probably find its form gone on return.

The validate button shows the effect most plainly. Suppose the user taps it while both fields are null. Today the condition evaluates this.postpaidCafFormHandler.validateForm() on null and throws a NullPointerException out of the click listener. With the guard in front, the same tap with formLoading true shows "The Form Is Still Loading, Please Try Again In A Moment" and leaves the switch. Once both objects exist, the guard is false and the existing condition runs as before.

The edit button needs the same guard, and it has to come before the snackbar. The EDIT action hands over to FabEditClickListener, which calls enableFormFields on the static handler and unlockForm on the static form. Asking the user to confirm an edit that cannot take place would only move the crash one tap later, so I stop before the question is asked.

Activity results are the most costly case, because the user has already done some work in another app. Take request code 200 with RESULT_OK, which is -1, arriving on a recreated screen before the form is built. Today, per the comment there, that code goes to the handler's image result, and the handler is null, so it throws. With the new lines, an IllegalStateException whose text contains 200 goes to the log, the user reads that the result could not be added to the form, and the method returns.

I considered keeping such a result and delivering it once initHandlers finishes. It is attractive, but a freshly built handler has probably lost whatever it remembered about the request, such as where a picture was to be stored, and replaying a result into it could fail in a less obvious way. Telling the user to repeat the step is honest and small. A cancelled result carries nothing worth repeating, so RESULT_CANCELED is dropped without a message.

Inside initHandlers the two constructors run one after the other. If the second throws, the first field already points to the new handler while postpaidForm still holds null or an object from an earlier instance. A null check alone would accept that mixed pair. So a failure has to clear both fields, and the same holds when the loader cannot start. I put that in one method, onFormLoadFailed, which logs, clears, resets the loading flag and reports, and both catch blocks call it.

I keep the direct assignments in initHandlers instead of building into local variables first. The form receives the handler as an argument, but its constructor may also look the handler up through the static accessor, and the present order makes that work. Catching the exception and clearing the fields gives the result I need without changing when the handler becomes reachable.

The null checks cannot tell a form that is on its way from one that will never come, and the user needs different advice in each case. That is the job of formLoading. It turns true at the top of startUiLoader and false when initHandlers succeeds or when a failure is handled. A form cleared by another screen has the flag at false, so it falls into the second message, "The Form Is Not Available, Please Load It Again", with a RETRY action. That wording is true for a failed load and for a cleared form alike.

RETRY simply calls startUiLoader again, since that is already the way the form gets built, and it does so only if the form is still missing. If the second attempt fails too, the same message returns with the same action, so the user is never left at a dead end. I do not retry automatically, because a constructor that fails every time would then loop.

Showing a message needs a view. The first call to startUiLoader probably happens while onCreateView is still running, when getView() returns null and the root has no parent for a Snackbar to attach to. In that case showFormNotReady returns silently, and the next tap reports the problem. The same check covers a loader task that runs after the user has left the screen: the failure is logged, and nothing is drawn on a view that is gone.

One thing I leave alone deliberately: objects left over from an earlier instance still count as ready while a new loader is at work. Treating them as missing would also refuse results that reach them today, and I do not want to change that here. Only a load that actually fails clears them. The comment on the static handler needs a few more words, because the field can now become null again after a failed load.

Two points outside these lines should be checked. UiLoaderThread calls initHandlers and, if it does anything with the two objects afterwards, it must now accept that they may be null, because initHandlers no longer throws. It must also reach initHandlers on every path, or formLoading would stay true. CityPincodeTask and ServiceCallback call methods directly on the accessors' return values, but they probably run only after a submit, which needs a ready form, so I expect no trouble there.

A test should pin down the states separately. With both fields null and the loader running, edit and validate must show the loading text and throw nothing. With a constructor that throws, both accessors must return null even if an earlier pair was set, and RETRY must start the loader again. With null fields, request code 200 and RESULT_OK must produce the lost-result message, while RESULT_CANCELED must stay silent. With both objects present, validate must still reach validateForm, and the result must still arrive at the handler.

@@ -41,7 +41,8 @@
 	private String logTag = "ValidateAndSubmitCAFFragment";
 	/**
 	 * Static, so every instance, FabEditClickListener and the static accessors share one handler;
-	 * it stays null until initHandlers or setValidationHandler runs.
+	 * it stays null until initHandlers or setValidationHandler runs, and is null again after a load
+	 * that failed.
 	 */
 	static PostpaidCafFormHandler postpaidCafFormHandler;
 	/**
@@ -65,6 +66,11 @@
 	static boolean editConfirmed = false;
 	private Activity hostActivity;
 	private View rootView;
+	/**
+	 * True from the start of the loader until the handlers are built or the load fails; tells a
+	 * form that is still on its way from one that failed to load or was cleared.
+	 */
+	private boolean formLoading = false;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -138,14 +144,18 @@
 
 	/**
 	 * Both objects get the fragment and root view, and the form also takes the handler, so the
-	 * handler has to be built first.
+	 * handler has to be built first. If either cannot be built, neither is kept.
 	 */
 	final void initHandlers() {
-		this.postpaidCafFormHandler = new PostpaidCafFormHandler(getActivity(),
-				this, rootView);
-		this.postpaidForm = new PostpaidNonEkycForm(getActivity(), this,
-				rootView, postpaidCafFormHandler);
-
+		try {
+			this.postpaidCafFormHandler = new PostpaidCafFormHandler(
+					getActivity(), this, rootView);
+			this.postpaidForm = new PostpaidNonEkycForm(getActivity(), this,
+					rootView, postpaidCafFormHandler);
+			formLoading = false;
+		} catch (Exception e) {
+			onFormLoadFailed(e);
+		}
 	}
 
 	private void showErrorState() {
@@ -201,12 +211,63 @@
 	}
 
 	synchronized void startUiLoader() {
+		formLoading = true;
 		try {
 			uiThread = new UiLoaderThread(this);
 			uiThread.start();
 		} catch (Exception e) {
-			AppLogger.errorWithThrowable(e);
-		}
+			onFormLoadFailed(e);
+		}
+	}
+
+	/**
+	 * Clears both objects, so that neither a half-built pair nor one left by an earlier instance
+	 * stays in use, and then tells the user.
+	 */
+	private void onFormLoadFailed(Exception e) {
+		AppLogger.errorWithThrowable(e);
+		this.postpaidCafFormHandler = null;
+		this.postpaidForm = null;
+		formLoading = false;
+		showFormNotReady();
+	}
+
+	/**
+	 * Taps and activity results need both objects.
+	 */
+	private boolean isFormReady() {
+		return postpaidCafFormHandler != null && postpaidForm != null;
+	}
+
+	/**
+	 * Tells the user why the form cannot be used, and offers to load it again unless it is
+	 * already on its way.
+	 */
+	private void showFormNotReady() {
+		// Without a view, e.g. while onCreateView is running, nothing can be shown; the next tap
+		// reports the problem instead.
+		if (getView() == null) {
+			return;
+		}
+
+		if (formLoading) {
+			Snackbar.make(rootView,
+					"The Form Is Still Loading, Please Try Again In A Moment",
+					Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
+		Snackbar.make(rootView,
+				"The Form Is Not Available, Please Load It Again",
+				Snackbar.LENGTH_LONG)
+				.setAction("RETRY", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!isFormReady()) {
+							startUiLoader();
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -214,6 +275,11 @@
 
 		switch (view.getId()) {
 		case R.id.fab_edit_btn:
+			if (!isFormReady()) {
+				showFormNotReady();
+				break;
+			}
+
 			// The fields are enabled right away; the snackbar's EDIT action then confirms the edit
 			// and unlocks the form.
 			Snackbar.make(rootView, "Please Confirm To Edit The Form",
@@ -224,6 +290,11 @@
 			break;
 
 		case R.id.btn_validate_caf:
+			if (!isFormReady()) {
+				showFormNotReady();
+				break;
+			}
+
 			// Because of the short-circuit, validateAddressForm runs only after validateForm passes.
 			if (this.postpaidCafFormHandler.validateForm()
 					&& this.postpaidForm.validateAddressForm()) {
@@ -268,6 +339,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// A result can arrive before the form is built, e.g. on a recreated screen. It has nowhere
+		// to go then, so the user is asked to repeat the step; a cancelled one is just dropped.
+		if (!isFormReady()) {
+			if (resultCode != Activity.RESULT_CANCELED) {
+				AppLogger.errorWithThrowable(new IllegalStateException(
+						"No form to take the result of request code "
+								+ requestCode));
+				if (getView() != null) {
+					Snackbar.make(rootView,
+							"The Result Could Not Be Added To The Form, Please Try Again",
+							Snackbar.LENGTH_LONG).show();
+				}
+			}
+			return;
+		}
 
 		// Codes 10111, 136 and 111 to 114 go to the form, as do 901 to 922 below; any other code,
 		// e.g. 200, goes to the handler's image result.
